When the order config JSON carries an explicit null, for example "orderinfourl": null, "info": null or a null inside a "status" array, the parsed config holds the literal text "null". The page would then try to load a URL called "null", or show "null" as a tip. An explicit null should read like a missing value: an empty string for fields, and no entry in the status list.

Every string field in initFromJsonObject is read with optString: orderinfourl, each rule's url and js, and each act's action and info. Each "status" entry is read with JSONArray.optString. The comment above orderinfourl promises an empty string when the key is absent, and that part holds. On Android's org.json, though, a key whose value is JSON null does not fall back to the default. opt returns JSONObject.NULL, optString turns that into a string, and the field ends up as "null". The same happens for a null element inside the status array. So {"orderinfourl": null} gives orderinfourl equal to "null", not "". The rule {"url": null, "js": "x"} gives a rule whose url is "null". {"status": ["A", null], "info": null} gives statusList ["A", "null"] and info "null". A server that sends null to mean "nothing here" gets a URL to load, a status to match against and a text to show, all reading "null".

For the object fields I want one small private helper that checks jObject.isNull(key) first and returns "" in that case. Otherwise it defers to optString exactly as before. isNull is true both for an absent key and for JSONObject.NULL, so absent keys still give "". Numbers, booleans and strings still come through optString unchanged. I prefer a helper to the two-argument optString with a fallback, because that overload has the same null handling and would not help. I also prefer it to repeating the isNull test inline at five call sites, which would be easy to get wrong at one of them.

For status entries I skip JSON nulls rather than mapping them to "". An empty status string could match a blank state, and a null entry carries no status at all. Skipping mirrors how the rules loop already drops entries that are not objects, so the list can be shorter than the array in both places. JSONArray.isNull(j) is true for JSONObject.NULL, and the loop bound keeps j in range. statusList itself is still created whenever "status" is an array, so a status array holding only nulls gives an empty list, not a null one. A missing array still leaves it null, as the existing comment says.

The comment above orderinfourl currently credits optString with the empty-string behaviour. With the helper that is no longer the whole story, so I reword it to say that absent and explicit null both give an empty string. The list replacement rules, the skipping of non-object rules and the constructors stay as they are. Only the value of a field or entry that was JSON null changes.

With the new code, {"orderinfourl": null} gives "". {"status": ["A", null], "action": "tip", "info": null} gives statusList ["A"], action "tip" and info "". A test should cover these two inputs and a rule with "url": null. It should also check that a missing key still gives "" and that a real string such as "close" passes through untouched.

@@ -54,8 +54,8 @@
 			throws HttpException {
 		if (jObject == null)
 			return null;
-		// optString yields an empty string, not null, when the key is absent.
-		orderinfourl = jObject.optString("orderinfourl");
+		// A key that is absent or explicitly null yields an empty string, never null or "null".
+		orderinfourl = optText(jObject, "orderinfourl");
 
 		// A missing or non-array key leaves the existing list untouched, which is null on a fresh
 		// object, while an empty array yields an empty list. Calling this again on the same object
@@ -69,8 +69,8 @@
 				// the array.
 				if (jRule != null) {
 					OrderInfoRule rule = new OrderInfoRule();
-					rule.url = jRule.optString("url");
-					rule.js = jRule.optString("js");
+					rule.url = optText(jRule, "url");
+					rule.js = optText(jRule, "js");
 					orderInfoRules.add(rule);
 				}
 			}
@@ -89,11 +89,14 @@
 					if (jList != null) {
 						act.statusList = new ArrayList<String>();
 						for (int j = 0; j < jList.length(); j++) {
-							act.statusList.add(jList.optString(j));
+							// JSON null entries carry no status and are skipped.
+							if (!jList.isNull(j)) {
+								act.statusList.add(jList.optString(j));
+							}
 						}
 					}
-					act.action = jAct.optString("action");
-					act.info = jAct.optString("info");
+					act.action = optText(jAct, "action");
+					act.info = optText(jAct, "info");
 					orderStatusActs.add(act);
 				}
 
@@ -101,6 +104,14 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Reads a string field, treating an explicit JSON null like a missing key. optString alone
+	 * turns a JSON null into the text "null" on Android's org.json.
+	 */
+	private static String optText(JSONObject jObject, String key) {
+		return jObject.isNull(key) ? "" : jObject.optString(key);
 	}
 
 	public String getOrderinfourl() {
